After a successful security question lookup on the pay password screen, the next screen receives only the question number, never the question text the server just returned. It is also opened even when no question number is known at all, for example when the account has no security question set, so the user lands on a retrieval screen with nothing to answer. The next screen should get the question text along with its number. When no question number is available, the user should instead be told to set a security question first.

Right now the success path of `handleResponse` reads three keys from the first row: 201101 for the user id, 201102 for the question text and 201104 for the question number. It stores the user id, and replaces `activity.securityQuestion` and `activity.securityQuestionNo` only when both the text and the number are non-empty. After that it always builds an intent for `RetrievePayPassPrevActivity` and puts `activity.securityQuestionNo` under "security_question_no". Nothing else goes into the intent.

This causes two gaps. First, the question text is parsed and stored on the activity, but the screen that actually asks the question never gets it. That screen would have to fetch it again or show only a number, which makes little sense to a user. Second, the launch does not depend on there being a question at all. If the row has empty 201102 and 201104 values and the activity never held a pair, the intent carries whatever `securityQuestionNo` holds, probably null or empty, and the retrieval screen opens with nothing to check an answer against.

My plan is to add the text as a second extra, "security_question", next to the existing "security_question_no". I only put it in when it is non-empty, so the next screen can treat a missing extra as "unknown" rather than as a blank question. The existing extra keeps its name and value, so whatever reads "security_question_no" today still gets the same thing. I will keep both keys as constants on the listener so they are not written inline, along with the new toast text.

For the guard, I considered requiring both the text and the number before launching, to match the condition that updates the stored pair. I decided against it. Today the screen launches whenever a number is present, and the number is the only value that identifies which question is being verified. Requiring the text too would block cases that work now, for instance when the activity already has a number from elsewhere but no text. So the guard checks only that `activity.securityQuestionNo` is non-empty after the update step. When it is empty, the listener shows "您尚未设置密保问题,请先设置." and returns without starting anything. The user id has already been stored by that point, the same as today.

I am moving the intent construction into a small private method. Together with a check method, the success branch then reads as: update the pair, stop if there is no question, otherwise open the screen. The comment above the old launch says the screen starts "whether or not the pair was updated". That stops being true once the guard exists, so I am rewriting it. The file header also describes the launch and the extras, so it needs the new extra and the new toast case.

Two examples show the difference. Take a row with 201101 = "u1", 201102 = "您的小学名称" and 201104 = "3". Today the activity stores the pair and launches with "security_question_no" = "3" and nothing else. After the change the same launch happens, and the intent also carries "security_question" = "您的小学名称". Now take a row with 201101 = "u1" and empty 201102 and 201104, on an activity whose `securityQuestionNo` was never set. Today the user id "u1" is stored and the retrieval screen opens with an empty or null number. After the change "u1" is still stored, but the user sees the toast and stays on the current screen.

There is one more case. If the row's pair is empty but the activity already holds a number from an earlier lookup, the guard passes and the screen opens with the earlier number and, if present, the earlier text. That matches today's "keep the old pair" behaviour. The paths for a null result, a non-"0" code and a "0" result with no rows do not change. They still show the same reasons or fallback texts.

A test should cover three things. A full row yields an intent with both extras. A row with an empty pair on a fresh activity starts no activity and shows the new toast. A row with an empty pair on an activity that already has a number still launches with that number. A fourth case is worth adding: a number without text produces an intent that has "security_question_no" but no "security_question" extra.

The field types on the activity are probably plain strings, given that `question` and `questionNo` are assigned to them directly. That means `TextUtils.isEmpty` and `putExtra` work on them as they stand. No new imports are needed: `Intent` and `TextUtils` are already imported.

@@ -2,8 +2,10 @@
  * Handles the security question lookup for the pay password screen and opens
  * RetrievePayPassPrevActivity when it succeeds. On result code "0" with at least one row, it saves
  * the user id in userInfoManager. It keeps the question and its number on the activity when both
- * are present, then launches the next screen with the number as the "security_question_no" extra.
- * Null results, empty rows and other codes only show a toast.
+ * are present, then launches the next screen with the number as the "security_question_no" extra
+ * and, when known, the question text as the "security_question" extra. When the activity holds no
+ * question number at all, it shows a toast asking the user to set a security question instead of
+ * launching. Null results, empty rows and other codes only show a toast.
  */
 package com.unicom.wopay.account.ui;
 
@@ -19,6 +21,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class PayPassQuestionResponseListener implements Listener {
+    static final String EXTRA_SECURITY_QUESTION_NO = "security_question_no";
+    static final String EXTRA_SECURITY_QUESTION = "security_question";
+    static final String NO_QUESTION_MESSAGE = "您尚未设置密保问题,请先设置.";
+
     final SafeUpdatePayPassActivity activity;
 
     PayPassQuestionResponseListener(SafeUpdatePayPassActivity activity) {
@@ -51,11 +57,16 @@
                     activity.securityQuestionNo = questionNo;
                 }
 
+                // Without a question number the next screen has nothing to check the answer
+                // against, so the user is asked to set a security question instead.
+                if (!hasSecurityQuestion()) {
+                    activity.showToast(NO_QUESTION_MESSAGE);
+                    return;
+                }
+
                 // The next screen starts whether or not the pair was updated, carrying whatever
-                // securityQuestionNo the activity currently holds.
-                Intent intent = new Intent(activity, RetrievePayPassPrevActivity.class);
-                intent.putExtra("security_question_no", activity.securityQuestionNo);
-                activity.startActivity(intent);
+                // securityQuestionNo and securityQuestion the activity currently holds.
+                openRetrieveScreen();
 
             } else {
                 // Code "0" with no rows shows the server's reason, or a fixed no-data message when
@@ -79,6 +90,20 @@
         }
     }
 
+    private boolean hasSecurityQuestion() {
+        return !TextUtils.isEmpty(activity.securityQuestionNo);
+    }
+
+    private void openRetrieveScreen() {
+        Intent intent = new Intent(activity, RetrievePayPassPrevActivity.class);
+        intent.putExtra(EXTRA_SECURITY_QUESTION_NO, activity.securityQuestionNo);
+        // The text is optional; an absent extra means the question is not known here.
+        if (!TextUtils.isEmpty(activity.securityQuestion)) {
+            intent.putExtra(EXTRA_SECURITY_QUESTION, activity.securityQuestion);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((XmlPullParser) response);
